The file-upload test claims that, once a file is attached with attachTo, the next save updates the stored record instead of uploading it again, but it never checks this. It looks only at the first request sent for the file's path, and the query at the end would pass just as well if the second save sent another POST. The failing-update test has gaps too. A non-NCMBException surfaces as a confusing ClassCastException, and nothing shows the failed update did not fall back to an upload. Both tests should pin down the update-versus-upload behaviour they describe.

The first test saves a new file and then reads the requests the stub recorded for the file's path. It asserts only that the first one is a POST. It then changes `memo`, calls `attachTo`, saves again, and queries the stored record for `mimeType`, `fileSize`, `owner` and `memo`. The request list is read once, before the second save, so nothing ever looks at what the second save sent. The header comment and the inline comment both say that second save "updates the stored record". The only evidence is the query result, and a client that simply re-uploaded on every save would also produce a record holding both `owner` and `memo`. That is the real gap: the property the test is named for is not what it asserts.

Take the new `.TXT` file as an example. Under the present lines, a client that sends POST then PUT passes, and a client that sends POST then POST passes as well. Under the new lines, the requests are read again after the second save. Exactly one of them may be a POST, and the last one must not be a POST. For POST, PUT the POST count is 1 and the last method is PUT, so the test passes. For POST, POST the count is 2 and the test fails. I also sharpen the first read to require exactly one request after the first save. With a random file name, the stub should have nothing else recorded for that path.

I deliberately do not assert a particular method such as PUT for the update. The header only says the file "is uploaded with POST" and that a later save "updates" fields. Requiring "not a POST, and only one POST overall" captures that without tying the test to a method the file never names. I also do not assert that exactly two requests were sent. The client could probably make an extra preparatory call on that path, and what matters is that no second upload happens. The final query presumably goes to the collection path without the file name, so it should not disturb these counts. I take the requests before the query anyway to be safe.

The second test catches `Exception` and casts it to `NCMBException`. If `save` ever throws something else, the failure shows up as a `ClassCastException` from inside the catch block, which hides the real exception. Catching `NCMBException` directly lets any other exception propagate with its own type and stack trace, and the `getDetail()` check stays the same. `fail()` throws an `AssertionError`, which neither the old nor the new catch clause catches, so the "no exception" case still fails. Because `save()` is called in the first test with no `throws` clause, `NCMBException` is probably unchecked, so narrowing the catch compiles.

That test also never shows that the failed update left the server untouched. A client that answered the E404001 by quietly uploading the file would pass today. I keep the random name in a local, and after the try block I assert that no POST was recorded for it. The recorded list will probably hold the failed update request itself, so I count POSTs rather than requiring the list to be empty. That way the check holds whether or not the stub records the 404 request, and it needs the list not to be null. The first test already indexes into that list unguarded, so it is probably always a list.

To avoid repeating the host and path string three times, I add a small private helper that returns the recorded requests for a file name. I add a second helper that counts requests with a given method. Both are private to the test class, so nothing elsewhere is affected, and they use only `StubServer.received` and `Request.method`, which the file already uses.

The comments need to match. The header now says the later save updates fields without a second POST, and that the missing-file save uploads nothing. The comment explaining the cast goes away because the cast goes away. The anonymous-user test is unrelated to this and stays as it is.

Every existing assertion stays in place, and the new ones only add constraints. The test can fail in more cases than before but no longer passes in any case where it used to fail, except that a non-`NCMBException` now fails as an error with its own type instead of a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Checks NCMBFile and AnonymousUser against the stub backend. A new file is uploaded with POST,
- * and after attachTo a later save updates the stored record's fields. Saving an attached file the
- * server never stored fails with detail E404001. Users are told apart as anonymous or not, both
+ * and after attachTo a later save updates the stored record's fields without a second POST. Saving
+ * an attached file the server never stored fails with detail E404001 and uploads nothing. Users
+ * are told apart as anonymous or not, both
  * queried ones and this device's own.
  */
 package com.calralix.cloud.mobilebackend;
@@ -36,14 +37,21 @@
         assertTrue(file.isPending());
         file.save();
         assertFalse(file.isPending());
-        List<StubServer.Request> posts = StubServer.received("mb.api.cloud.calralix.com", "/2013-09-01/files/" + name);
-        assertEquals("POST", posts.get(0).method);
+        List<StubServer.Request> firstSave = fileRequests(name);
+        assertEquals(1, firstSave.size());
+        assertEquals("POST", firstSave.get(0).method);
 
         file.setField("memo", "first stage");
         // After attachTo, the second save updates the stored record: the query below finds the new
         // memo next to the earlier owner.
         file.attachTo(new ObjectHolder());
         file.save();
+
+        // The update must not upload the file again: the first POST stays the only one, and the
+        // second save sent a request of another method.
+        List<StubServer.Request> afterUpdate = fileRequests(name);
+        assertEquals(1, countMethod(afterUpdate, "POST"));
+        assertFalse("POST".equals(afterUpdate.get(afterUpdate.size() - 1).method));
 
         NCMBFile stored = Query.create(NCMBFile.class).whereEquals("fileName", name).fetch();
         assertEquals("text/plain", stored.getField("mimeType"));
@@ -56,15 +64,17 @@
     @Test
     public void updatingAFileTheServerDoesNotHoldFails() {
         // There is no first upload, so this save updates a name the server does not hold.
-        NCMBFile file = new NCMBFile(UUID.randomUUID() + ".png");
+        String name = UUID.randomUUID() + ".png";
+        NCMBFile file = new NCMBFile(name);
         file.attachTo(new ObjectHolder());
         try {
             file.save();
             fail();
-        } catch (Exception e) {
-            // The cast expects the thrown exception to be an NCMBException.
-            assertEquals("E404001", ((NCMBException) e).getDetail());
+        } catch (NCMBException e) {
+            assertEquals("E404001", e.getDetail());
         }
+        // The failed update must not fall back to uploading the file.
+        assertEquals(0, countMethod(fileRequests(name), "POST"));
     }
 
     @Test
@@ -79,4 +89,18 @@
         // After registerAnonymous, a new client reports the identity type "anonymous".
         assertEquals("anonymous", new NCMBClient().getIdentityType());
     }
+
+    private static List<StubServer.Request> fileRequests(String name) {
+        return StubServer.received("mb.api.cloud.calralix.com", "/2013-09-01/files/" + name);
+    }
+
+    private static int countMethod(List<StubServer.Request> requests, String method) {
+        int count = 0;
+        for (StubServer.Request request : requests) {
+            if (method.equals(request.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
